Leaving the harvest record screen through the title bar throws away everything typed into the rows without a word. One stray tap costs the user every weight, price and harvest time entered so far. When at least one row holds input that has not been submitted, leaving through the title bar or the system back key should first ask whether to give the records up, and stay on the screen if the user cancels. Rows that are still blank should not trigger the question, and neither should the automatic close after a successful submission.

The title bar's left button is bound to closeBack, and closeBack does one thing: it calls click2Back. Nothing on that path looks at the rows held by mAdapter. Whatever the user has typed exists only in those row beans until commit posts them, so closing the screen is the same as deleting the input. The system back key has no handling near closeBack either, and I expect it falls through to the inherited behaviour, which probably closes the screen just as quietly.

What makes this worth fixing is the kind of data involved. Each row wants a weight, a harvest time and a selling price, and beforeUpdate refuses to submit until all three are there for every row. A user with several rows has done a fair amount of typing on a phone, perhaps outdoors, and the control that discards it sits in the title bar where a thumb lands easily. A question before that point costs one tap and protects all of it.

The first decision is what counts as something to lose. I take a row as started when it has a weight, a selling price or a recovery time. The plot and crop do not count, because choosing them again is a matter of a tap or two and nothing is typed. The number of rows does not count either: an added row that is still blank contains nothing the user would miss, so asking about it would only teach people to dismiss the question unread.

The file already has a notion of an empty field. beforeUpdate treats a null weight or a lone "." as not entered, does the same for the price, and setWeightAndReceipts repeats the test twice more when it sums. My check needs the same rule a fifth and sixth time. If the copies drifted, the screen could call a field empty when submitting yet full when leaving, so I put the rule into one small helper, isBlankInput, and let all three methods use it. The condition is identical, so validation and totals give the results they give now.

Take a single row with weight "12.5", no price and no time. Today a tap on the title bar goes directly to click2Back and the 12.5 is gone. With the new check, hasUnsavedRecords finds a non-blank weight, returns true, and the dialog appears. Choosing 取消 dismisses it and leaves the row as it was; choosing 离开 closes the screen.

Now take a row whose weight is "." and whose other two fields are unset. beforeUpdate would report the weight as missing, and the totals count it as 0.00. The leave check agrees with both: isBlankInput returns true for ".", the price is blank, the time is null, so hasUnsavedRecords returns false and closeBack calls click2Back at once, as it does today. A picked time alone, on the other hand, is enough to ask, since the user has deliberately chosen it.

The successful submission is the trap in this change. The success branch in commit currently calls closeBack, and at that moment the rows are still full, because nothing there clears them. If closeBack simply gained a question, the user would see the success message followed by a warning that the records are not submitted, which is wrong and alarming. So that branch must close the screen without passing through the check, and it calls a new leaveScreen method instead.

leaveScreen sets a field, leaveConfirmed, and then calls click2Back. Calling click2Back alone might look sufficient, but I only know that method by its name here; it is inherited, and it could be implemented by calling onBackPressed. With my override in place, that would bring the question straight back up, and the user could confirm forever without getting out. With the field set first, hasUnsavedRecords returns false and the exit goes through whichever way click2Back is written.

For the back key I override onBackPressed with the same test as closeBack. When nothing is pending it defers to super.onBackPressed, so a blank form leaves exactly along the inherited path. When something is pending it opens the same dialog, and a confirmed leave goes through leaveScreen in either case. One thing still has to be checked: if the base class intercepts the back key earlier, in a key handler for instance, this override would never run and the test would have to move there.

An alternative is to save the rows as a draft and restore them on the next visit. That would protect the input without any question, but it needs storage, a rule for when a draft expires, and an answer for a draft whose plot or crop no longer exists. That is far more than this gap calls for. Clearing the rows after a successful submission, so that the check passes by itself, would also avoid the flag, but it would blank the visible rows just before closing and would not help the confirmed leave.

The dialog follows the convention already used for submitting and deleting: a 提示 title, 取消 passed to setPositiveButton, and the action passed to setNegativeButton. The naming reads backwards, but a user who has learnt where 提交 and 删除 sit should find 离开 in the same place. Swapping the two here would invite precisely the wrong tap.

There is a window while a submission is still running. If the user tries to leave then, the rows are filled and the server has not answered, so the question appears; it is accurate, since the outcome is unknown. Should the success response arrive while the question is open, leaveScreen closes the activity underneath it. The platform then takes the dialog down with its window and probably logs a leak, as it would for any dialog open at that point. I accept that rather than track the dialog for a rare overlap. A failed submission sets no flag, so the protection stays on for a retry.

Callers are not disturbed. The generated view binding calls closeBack with no arguments on the title bar tap, and closeBack keeps its name, visibility and signature. The main screen starts this activity with a plain intent on its class, and nothing about starting it changes. The posted JSON, the validation messages and the refresh event after success are not part of this. The one thing anybody notices is the question when leaving with unsent input.

A test should pin down both exits. With one blank row, closeBack and the back key leave without a dialog; with a weight of "." they still do. With a weight, a price or a time set alone, each shows the question, cancelling keeps the screen and the row, and confirming closes it. A successful submission with full rows closes without asking, and after a failed one the question still appears. The totals are worth one assertion too: weights "2.5" and "." with a price of "4" on each should still give 2.50 and 10.00.

@@ -6,6 +6,8 @@
  * recomputed with BigDecimal and written into two text views. Submitting first validates the
  * choices and every row, then posts JSON whose totals are read back from those text views, so they
  * must already be current. On success the screen closes and a refresh event is posted on EventBus.
+ * Leaving by the title bar or the back key while any row holds unsubmitted input asks for
+ * confirmation first.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -106,6 +108,11 @@
      * Taken from the chosen crop's getTotalAreaVal and sent unchanged as "area" in commit.
      */
     private float area;
+    /**
+     * True once the user has agreed to give the records up or the server has accepted them; from
+     * then on leaving the screen asks nothing.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void onInitIntent() {
@@ -141,7 +148,81 @@
 
     @OnClick(R.id.tv_title_bar_left)
     public void closeBack() {
+        if (hasUnsavedRecords()) {
+            showLeaveDialog();
+        } else {
+            click2Back();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecords()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. The flag is set first so that the check stays quiet even if
+     * click2Back ends up in onBackPressed.
+     */
+    private void leaveScreen() {
+        leaveConfirmed = true;
         click2Back();
+    }
+
+    /**
+     * Asks whether to give up the typed records; cancelling keeps the screen and its rows as they
+     * are.
+     */
+    private void showLeaveDialog() {
+        CustomDialog mDialogLeave = new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("采收记录尚未提交,是否放弃并离开?")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .create();
+        mDialogLeave.show();
+    }
+
+    /**
+     * True when at least one row has a weight, a price or a time that would be lost by leaving.
+     * Blank rows do not count, and neither does the plot or crop choice.
+     */
+    private boolean hasUnsavedRecords() {
+        if (leaveConfirmed || mAdapter == null) {
+            return false;
+        }
+        for (FarmingRecoveryBean bean : mAdapter.getData()) {
+            if (!isBlankInput(bean.getWeight()) || !isBlankInput(bean.getSellingPrice())
+                    || bean.getRecoveryTime() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for an empty number field: nothing typed, or only a lone ".".
+     */
+    private boolean isBlankInput(String value) {
+        return MyTextUtils.isNull(value) || ".".equals(value);
     }
 
     @OnClick({R.id.tv_title_bar_right, R.id.tv_select_land, R.id.tv_add_recovery, R.id.bt_add_submit, R.id.tv_select_crop})
@@ -453,11 +534,11 @@
 
                     FarmingRecoveryBean recoveryBean = mAdapter.getItem(i);
                     String erroStr = null;
-                    if (MyTextUtils.isNull(recoveryBean.getWeight()) || ".".equals(recoveryBean.getWeight())) {
+                    if (isBlankInput(recoveryBean.getWeight())) {
                         erroStr = "采收重量未输入数据";
                     } else if (recoveryBean.getRecoveryTime() == null) {
                         erroStr = "没有选择操作时间";
-                    } else if (MyTextUtils.isNull(recoveryBean.getSellingPrice()) || ".".equals(recoveryBean.getSellingPrice())) {
+                    } else if (isBlankInput(recoveryBean.getSellingPrice())) {
                         erroStr = "出售单价未输入数据";
                     }
 
@@ -509,7 +590,8 @@
                             tos("提交成功");
                             // The screen closes first, then the event tells listeners to reload
                             // their lists.
-                            closeBack();
+                            // The rows are still filled but saved now, so this must not ask.
+                            leaveScreen();
                             EventBus.getDefault().post(new EventCenter.RefreshChange(true));
                         }
                     }
@@ -530,12 +612,12 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 BigDecimal weightDB;
                 BigDecimal priceDB;
-                if (MyTextUtils.isNull(mAdapter.getItem(i).getWeight()) || ".".equals(mAdapter.getItem(i).getWeight())) {
+                if (isBlankInput(mAdapter.getItem(i).getWeight())) {
                     weightDB = new BigDecimal("0.00");
                 } else {
                     weightDB = new BigDecimal(mAdapter.getItem(i).getWeight());
                 }
-                if (MyTextUtils.isNull(mAdapter.getItem(i).getSellingPrice()) || ".".equals(mAdapter.getItem(i).getSellingPrice())) {
+                if (isBlankInput(mAdapter.getItem(i).getSellingPrice())) {
                     priceDB = new BigDecimal("0.00");
                 } else {
                     priceDB = new BigDecimal(mAdapter.getItem(i).getSellingPrice());
